The E-Village about screen handles incomplete content badly. When the content has no logo or background URL, the image view keeps whatever picture it showed before, so old artwork can sit next to new text. When the title, subtitle or an image is missing or blank, its view is still made visible along with the rest and can take up empty space.

Only the parts that the current content really has should appear, and no image from earlier content should remain. This must hold whether the content arrives before or after the fetch is reported as finished.

The content observer sets both texts and then loads each image only if its URL is not null. If `logoImage` or `backgroundImage` is null, the corresponding image view is not touched at all, and the existing comment says so: it keeps showing whatever it had before. That is harmless the first time, but wrong once content with an image is followed by content without one. A blank URL is not caught either, because `?.let` only filters null, so an empty string goes straight to `loadImage`.

The second half of the problem is in `setContentVisibility`. It applies one boolean to all four views, so a finished fetch makes the title, subtitle, logo and background visible regardless of what the content holds. A comment there explains that GONE is used so that hidden views take no layout space, yet a blank subtitle or an absent logo is treated as visible and may leave a gap. Clearing the image alone would therefore swap a stale picture for an empty view, so both halves need to change together.

I want visibility to depend on two things: whether the content as a whole should be shown, and whether the particular part has a value. `setContentVisibility` keeps its parameter for the first condition and reads `viewModel.content.value` for the second. A small helper, `partVisibility`, combines them for one value. Its value parameter is a `CharSequence?`, which suits the texts and the image URLs, and it treats null and blank alike.

Hiding views directly in the content observer would be the simpler option, but it fails on ordering. If the content arrives first and the state becomes FETCHED afterwards, the state observer would make every view visible again and undo the hiding. In the opposite order, the state observer sees no content value yet and hides everything, so something has to work out the visibility again once the content is there. For that reason the content observer calls `setContentVisibility(true)` itself, but only when the current fetching state is FETCHED. In any other state it leaves visibility alone, so content that arrives during loading or after an error does not appear early. I prefer reading the state from the view model to keeping a separate boolean in the fragment, which could drift from the real state.

For the images, a null or blank URL now sets the drawable to null. The background also needs its colour filter cleared, because the tint is applied to the view after a successful load and would otherwise outlive the picture it was meant for. A load started for earlier content might still finish after the clearing, but the view is GONE by then if the screen is in FETCHED, so the late picture is not seen. Whether `loadImage` cancels earlier requests still has to be checked, and I do not rely on it.

Take content with the title "Paddock", an empty subtitle, a null `logoImage` and a valid `backgroundImage`, arriving after content that had a logo. Under the present lines, FETCHED makes all four views visible, the subtitle is an empty visible view and the old logo stays on screen. Under the new lines, the title and background are visible, the subtitle and logo are GONE, and the logo drawable is null. With all four values filled in, all four views are visible in FETCHED, just as they are now.

Two results are worth knowing. If the state is FETCHED while the content value is still null, all four views stay hidden until content arrives, where today they become visible with nothing new in them. If content arrives with every part blank, the content area is simply empty. I do not turn that into an error, because the fetch did succeed and the choice of a message belongs elsewhere.

A test should pin down the example above in both orders, content before FETCHED and FETCHED before content, and expect the same visibilities each time. It should also check that content with a logo followed by content without one leaves no drawable behind, that a blank URL behaves like a null one, and that content arriving in FETCHING_IN_PROGRESS does not make any view visible. The fragment is created with its no-argument constructor when it is added as a tab, and nothing about that changes.

@@ -3,7 +3,8 @@
  * injected view model. A loader and an error view take their place while the content is not ready.
  * Dependencies are injected in onAttach, before any later callback reads the lateinit view models.
  * Each onResume detaches and re-attaches the fetching-state and content observers: the fetch state
- * decides which views are visible, while the content observer fills in the text and images.
+ * decides whether the content, the loader or the error view is visible, while the content observer
+ * fills in the text and images. A text or image that the content lacks stays hidden.
  * Translations only feed the error view's texts.
  */
 package com.calvodex.formulae.features.evillage.about
@@ -93,7 +94,8 @@
             it ?: return@observe
 
             // Every branch sets all three parts (content visibility, spinner and error view), so
-            // each state fully replaces the previous one. Only FETCHED shows the content; for
+            // each state fully replaces the previous one. Only FETCHED shows the content, and of that
+            // only the parts that have a value; for
             // example, CONNECTION_ERROR after FETCHING_IN_PROGRESS hides the content, stops the
             // spinner and shows the network error.
             when (it) {
@@ -133,16 +135,29 @@
             // makes it visible.
             title.text = welcomeScreen.title
             subtitle.text = welcomeScreen.subtitle
-            // A null logo or background URL leaves that image view showing whatever it had before.
-            welcomeScreen.logoImage?.let {
-                eVillageLogoImage.loadImage(url = it)
+            // FETCHED may have been handled before this content arrived, so the visible parts are
+            // worked out again. Any other state decides on its own and is left alone here.
+            if (viewModel.fetchingState.value == DataState.FETCHED) {
+                setContentVisibility(true)
             }
-            welcomeScreen.backgroundImage?.let {
+            // A missing or blank URL clears the image view, so that no image from earlier content
+            // stays behind.
+            val logoUrl = welcomeScreen.logoImage
+            if (logoUrl.isNullOrBlank()) {
+                eVillageLogoImage.setImageDrawable(null)
+            } else {
+                eVillageLogoImage.loadImage(url = logoUrl)
+            }
+            val backgroundUrl = welcomeScreen.backgroundImage
+            if (backgroundUrl.isNullOrBlank()) {
+                eVillageBackgroundImage.setImageDrawable(null)
+                eVillageBackgroundImage.clearColorFilter()
+            } else {
                 // The background loads blurred over a placeholder colour, and the translucent tint
                 // is laid over it as a colour filter only after a successful load; the placeholder
                 // colour is null if the fragment has no context at that moment.
                 eVillageBackgroundImage.loadImage(
-                    url = it, placeholderColor = context?.getColorCompat(R.color.filter_background), showBlurred = true,
+                    url = backgroundUrl, placeholderColor = context?.getColorCompat(R.color.filter_background), showBlurred = true,
                     onSuccess = {
                         eVillageBackgroundImage.setColorFilter(requireContext().getColorCompat(R.color.tint_transparent_background))
                     }
@@ -152,11 +167,16 @@
     }
 
     private fun setContentVisibility(isVisible: Boolean) {
+        val content = viewModel.content.value
+        title.visibility = partVisibility(isVisible, content?.title)
+        subtitle.visibility = partVisibility(isVisible, content?.subtitle)
+        eVillageLogoImage.visibility = partVisibility(isVisible, content?.logoImage)
+        eVillageBackgroundImage.visibility = partVisibility(isVisible, content?.backgroundImage)
+    }
+
+    private fun partVisibility(isContentVisible: Boolean, value: CharSequence?): Int {
         // GONE rather than INVISIBLE, so hidden views take no layout space.
-        title.visibility = if (isVisible) View.VISIBLE else View.GONE
-        subtitle.visibility = if (isVisible) View.VISIBLE else View.GONE
-        eVillageLogoImage.visibility = if (isVisible) View.VISIBLE else View.GONE
-        eVillageBackgroundImage.visibility = if (isVisible) View.VISIBLE else View.GONE
+        return if (isContentVisible && !value.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
     override fun getScreenName(): String = Analytics.Screen.EVILLAGE_ABOUT.key
